Every source label on the fashion goods card has the same background colour, whichever channel the goods come from. When goods from several sources are mixed in one list, a reader has to read each label to tell them apart. Whoever creates the card holder should be able to choose a label background colour for individual channels, identified by their chanType. Any channel without a chosen colour keeps today's colour. Code that creates the holder with only the binding must still compile and show exactly the labels it shows now. The label's text, size, margin and corners do not change.

The holder builds a single `RoundedBackgroundSpan` when it is created and passes `likeNameSourceBg` as its first argument. Every bind then puts that same `labelSpan` over the source title at the start of the name. The constructor takes only the binding, so neither the creator of the holder nor the goods data can influence the colour. The cause is structural: the colour is fixed inside the span before any goods item is known, and `setSpan` has only one span to use.

The creator of the holder is the right place to make the choice, because a colour scheme belongs to the screen rather than to one goods item. I add a second constructor parameter, `labelColors`, which maps a chanType to a colour and defaults to an empty map. The adapter constructs the holder with just an inflated `ItemFashionGoodsBinding` and casts the result to `BaseViewHolder2<FashionItem>`. With the default in place, that call compiles as it stands and gets an empty map. `binding` stays the first parameter and remains a public property.

An array of colours parallel to `sources` would also fit the code, since the titles already come from an array resource. However, it would force the caller to give a colour for every channel and to keep the order of two lists in step. It would also need a new array resource if it followed the same pattern. A map lets the caller name only the channels that should stand out, and a missing key naturally means the default colour.

The existing code avoids creating a span on each bind, and I want to keep that property because binding happens while the list scrolls. So I build one span per map entry at construction, next to the default `labelSpan`, and bind only does a lookup. The span arguments move into a small function, `createLabelSpan`, which takes the background colour. This way the white second argument, the margin, the rounding and the size are written once and are identical for all labels. The function reads properties that are declared above the two span properties, so they are already initialised when it runs.

Take a holder created with `mapOf(2 to Color.RED)`. Today there is no way to express this, and goods with chanType 2 get the `likeNameSourceBg` label like all others. With the new lines, chanType 2 finds its entry in `labelSpansByChanType` and gets a red background. chanType 1 has no entry, the lookup returns null, and `?: labelSpan` gives it the default colour. With an empty map the lookup always returns null, so every card uses `labelSpan`, built from the same arguments as now.

A few edge cases need attention. The values are colour ints and not resource ids, and since both are `Int` the compiler cannot catch a mix-up, so the KDoc says so. The second span argument stays `Color.WHITE`, which is probably the text colour, so a very light background would make the title hard to read. I leave that choice to the caller rather than add a second colour option. An entry for a chanType that never occurs is built and never looked up, which does no harm. The spans are created from the map once, so changing a mutable map afterwards has no effect on an existing holder.

Two comments also have to change. The header says that one span instance is reused on every bind, and the comment on `labelSpan` says that one object serves all binds of the holder. Both become false once a channel can have its own span, so I reword them.

A test should bind goods with chanType 2 and then chanType 1 to the same holder, and check that the second bind returns to the default span, because holders are recycled. It should also check that two binds of chanType 2 use the same span instance, and that a holder built with only the binding uses one span for every channel.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods card in the fashion list: its image, a name prefixed with a rounded source
  * label, the price and an optional coupon amount. Dimensions, colour and source titles are read
- * once when the holder is built, and one span instance is reused on every bind.
+ * once when the holder is built. The label spans, one default and one for each source that has its
+ * own label colour, are built then too and reused on every bind.
  */
 package com.eltavo.discount.ui.main.home.selected.fashion
 
@@ -17,8 +18,15 @@
 import text.span.RoundedBackgroundSpan
 import app.binding.ItemFashionGoodsBinding
 
-class FashionGoodsHolder(val binding: ItemFashionGoodsBinding) :
-    BaseViewHolder2<FashionItem>(binding.root) {
+/**
+ * @param labelColors background colours of the source labels, keyed by the 1-based chanType. The
+ * values are colour ints, not resource ids, and should be dark enough for white text. A chanType
+ * without an entry keeps the default label colour. The map is read once, when the holder is built.
+ */
+class FashionGoodsHolder(
+    val binding: ItemFashionGoodsBinding,
+    labelColors: Map<Int, Int> = emptyMap(),
+) : BaseViewHolder2<FashionItem>(binding.root) {
 
     private val resources: Resources = binding.goodsName.resources
     private val likeNameSourceSize = resources.getDimension(R.dimen.like_name_source_size).toInt()
@@ -30,11 +38,21 @@
      */
     private val sources = resources.getStringArray(R.array.sources)
     /**
-     * One span object is shared by all binds of this holder; each bind sets it on a new
-     * SpannableString.
+     * Default label span, shared by all binds whose chanType has no colour of its own; each bind
+     * sets its span on a new SpannableString.
      */
-    private val labelSpan = RoundedBackgroundSpan(
-        likeNameSourceBg,
+    private val labelSpan = createLabelSpan(likeNameSourceBg)
+    /**
+     * One span for each chanType in labelColors, shared by all binds of that chanType.
+     */
+    private val labelSpansByChanType =
+        labelColors.mapValues { (_, color) -> createLabelSpan(color) }
+
+    /**
+     * Builds a label span; labels differ only in their background colour.
+     */
+    private fun createLabelSpan(backgroundColor: Int): RoundedBackgroundSpan = RoundedBackgroundSpan(
+        backgroundColor,
         Color.WHITE,
         likeNameSourceMarginRight,
         likeNameRound,
@@ -53,9 +71,12 @@
         // Example: a 2-character source title and the name "Shoe" give a 6-character string, and
         // the label span covers indices 0 to 2.
         val spannable = SpannableString(sourceTitle + goodsCardInfo.name)
+        // Example: with labelColors = mapOf(2 to Color.RED), chanType 2 gets a red label and
+        // chanType 1 keeps the default colour.
+        val sourceSpan = labelSpansByChanType[chanType] ?: labelSpan
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the label style from spreading to text inserted at either
         // edge of the title.
-        spannable.setSpan(labelSpan, 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(sourceSpan, 0, sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.goodsName.text = spannable
         binding.price.text = goodsCardInfo.price.toString()
         binding.couponAmount.text = goodsCardInfo.couponAmount.toString()
